The purchase screen only reveals the minimum investment after a tap and a server round trip. Input that is not a valid whole number, such as spaces only, crashes the screen. Show the minimum in the input box once details load. Reject bad or too-small amounts immediately.

Today the click handler checks only that detailBean has loaded and that the input box is not empty. It then parses the text with Long.parseLong on the trimmed string. The minimum, taken from detailBean.getInvest(), only comes into play inside the response of the faceid 117 already-bought request. So a user who types less than the minimum waits for a network call before being told. Worse, input that passes TextUtils.isEmpty but is not a number throws NumberFormatException on the UI thread. A few spaces trim to an empty string and do this, and so does a value too large for a long. Nothing on the screen states the minimum beforehand either, even though the detail reply already carries it.

I want two things. First, when the faceid 108 reply fills the views, put "最低起投" plus the invest value plus "万元" into the input box's hint, next to where the end time is set. That way the rule is visible before typing. Second, move validation ahead of the network chain. I parse the amount inside a try/catch that shows "请输入正确的抢购份额" and returns. Then I compare it with minInvest and show the same "起投金额不能小于…万元" text the later check uses, and return. I could merely catch the exception and keep the minimum check inside the flag-0 branch. But that still spends a request on an amount the client already knows is too small. Checking first is cheaper and gives immediate feedback.

Examples, with a minimum of 50. Input "30" today sends faceid 117, and only then, if the flag is 0, shows the minimum toast. Afterwards it shows the toast at once and sends nothing. Input "   " today crashes in Long.parseLong. Afterwards it shows the invalid-amount toast. Input "80" behaves as before.

Edge cases need care. investLot stays final and is still captured by the anonymous callback. It is definitely assigned because the catch branch returns. One ordering changes on purpose: a user who already bought and enters too little now sees the minimum toast instead of the already-bought one, because no faceid 117 request is made. The later minimum comparison in the response can stay as a harmless second check. A test should cover the whitespace and below-minimum inputs: each should show its toast and issue no request.

@@ -145,6 +145,8 @@
                         tv_project_equity.setText(detailBean.getTotal_sum() + "万元");
                         tv_project_financing2.setText("私募资金");
                         tv_project_end.setText(detailBean.getEnd_time());
+                        // 在输入框中提示最低起投金额
+                        ed_project_invest.setHint("最低起投" + detailBean.getInvest() + "万元");
                         // Labels are comma-separated, so "x,y,z" yields three chips. Removing the
                         // old views first prevents duplicates if the reply is handled again.
                         String[] strarray = detailBean.getLabel().split("[,]");
@@ -192,9 +194,20 @@
             // An empty input box shows a prompt and sends nothing.
             if (!TextUtils.isEmpty(ed_project_invest.getText())) {
                 //用户输入的份额
-                final long investLot = Long.parseLong(ed_project_invest.getText().toString().trim());
+                final long investLot;
+                try {
+                    investLot = Long.parseLong(ed_project_invest.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ProjectDetailsActivity2.this, "请输入正确的抢购份额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //最低起投
                 final long minInvest = Long.parseLong(detailBean.getInvest().toString().trim());
+                // 份额不足起投金额时直接提示, 不再发起购买请求
+                if (investLot < minInvest) {
+                    Toast.makeText(ProjectDetailsActivity2.this, "起投金额不能小于" + minInvest + "万元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 1.判断用户是否已经购买
 
 
